The position reply gives an order value for the caller's own entry and for the neighbours above and below it. The handler keeps only one order and gives it to the current player, so the last order parsed wins. When the next player closes the reply, its rank becomes the caller's rank.

An order that comes before any player entry is silently dropped. A field that comes after an entry has closed still overwrites that stored entry.

Each entry should get the rank read inside its own wrapper. The neighbours should then show their real positions. A top-level order should still count for the current player when that entry has no order of its own.

Today every player wrapper start tag creates a fresh `node`, and the field end tags fill it. The branch for `TAG_ORDER` does not care which wrapper is open: it writes `Integer.parseInt(content)` into the single `position` field. That happens only when `node` is non-null or the tag is `TAG_ERROR`. `getArrPosition` then copies `position` onto `marrHighScore[1]` and leaves the other two slots alone. The handler therefore has one rank slot for up to three entries, and whichever order closes last fills it.

Take a reply where previousUser has order 4, currentUser has order 5 and nextUser has order 6. Parsing sets `position` to 4, then 5, then 6. The current player ends up with rank 6, which is the neighbour's rank. The neighbours keep whatever `intPosition` a new node starts with, probably 0. Under the new lines the three entries come out with 4, 5 and 6.

The second flaw lies in the gate `content != null && (node != null || TAG_ERROR.equals(localName))`. Take a reply such as data holding order 7 and then a currentUser with name, code and score. The order arrives while `node` is still null, so it is dropped, and the current player reports -1. Under the new lines that top-level 7 goes into `position`. Because currentUser carries no order of its own, `getArrPosition` falls back to it and the player reports 7.

A further problem has another cause: `node` is never cleared. A field arriving after a wrapper closes still writes into the last node, which already sits in its slot. That node's score or name can be overwritten by something that belongs to no entry. Likewise, an order after the last wrapper would again overwrite `position`.

So I track which wrapper is open. A new `mintSlot` records slot 0, 1 or 2 when the matching start tag creates the node. Closing a wrapper stores the node as before and then resets `node` to null and `mintSlot` to -1. An order read while a node is open goes into a per-slot array, `marrPosition`, which starts at -1 for each slot. An order read outside every wrapper goes into `position`, as the field comment now says.

The score, name and code branches move under an explicit `node != null` check. The order and error branches only need `content != null`. This keeps the error message accepted anywhere, exactly as before.

I considered writing the order straight into `node.intPosition` while parsing. That would make the current player's fallback depend on the default value of a field in another class. I would also have to guess whether 0 means "no order" there. A separate array with an explicit -1 keeps the decision inside this handler. It also keeps the existing habit of writing ranks in `getArrPosition`.

`getArrPosition` now loops over the three slots. It sets `intPosition` from `marrPosition[i]` where the node exists and an order was read. For slot 1 with no order of its own, it writes `position`, so a reply without any order still gives -1 as before. A neighbour without an order keeps its rank untouched, just as today.

When a start tag opens a new node, it also resets that slot's `marrPosition` entry. This stops a repeated wrapper from inheriting the order of the node it replaces. The method still returns the internal array and rewrites the ranks on each call, and its comment now says which rank each entry gets.

There are a few edge cases. An order of exactly -1 inside a wrapper is treated as absent, so the current player would fall back to the top-level value. That seems harmless, since -1 already means unranked here. `parseInt` still throws on padded text, and I keep that comment because trimming is a separate question. Wrappers are well-formed XML, so an end tag always follows its own start tag, and `mintSlot` is valid whenever `node` is set.

The visible differences for a caller are these. Neighbours now carry their own rank. The current player's rank is its own order rather than the last one parsed. A leading top-level order now counts. Stray fields after a wrapper no longer alter the stored entry. `getErrorMsg` and the array layout stay as they are, so the client's error check and its use of `getArrPosition` work unchanged.

A test should feed the three-wrapper reply above and expect 4, 5 and 6 in slots 0, 1 and 2. It should feed the leading-order reply and expect 7 on the current player. It should feed a reply with no order at all and expect -1. A further case should place a userName after the last wrapper and check that the stored nextUser keeps its own name.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that turns the position reply into the caller's entry plus its neighbours. A
  * previousUser, currentUser or nextUser start tag creates a new node. The field tags then fill the
- * latest node, and closing that wrapper stores the node in its fixed slot. One order value is kept
- * apart and copied onto the current player when getArrPosition is called.
+ * open node, and closing that wrapper stores the node in its fixed slot and ends it, so later fields
+ * no longer reach it. An order inside a wrapper is the rank of that entry; an order outside every
+ * wrapper is kept apart and used for the current player when it carries none of its own. Ranks are
+ * copied onto the nodes when getArrPosition is called.
  */
 package vn.calnovan.highscore;
 
@@ -32,9 +34,21 @@
 	 * its slot null.
 	 */
 	HighScoreNode[] marrHighScore = new HighScoreNode[3];
+	/**
+	 * The node of the wrapper that is open now, or null between wrappers.
+	 */
 	HighScoreNode node = null;
 	/**
-	 * Stays -1 if no order element is accepted, so the current player then reports -1 as its rank.
+	 * Slot of the open wrapper in marrHighScore, or -1 between wrappers.
+	 */
+	int				mintSlot	= -1;
+	/**
+	 * Order read inside each wrapper, by slot; -1 where that wrapper carried none.
+	 */
+	int[]			marrPosition	= { -1, -1, -1 };
+	/**
+	 * Order read outside every wrapper. Stays -1 if there is none, so a current player without an
+	 * order of its own then reports -1 as its rank.
 	 */
 	int				position	= -1;
 	
@@ -56,14 +70,20 @@
 		if (TAG_PRE_PLAYER.equals(localName))
 		{
 			node = new HighScoreNode();			
+			mintSlot = 0;
+			marrPosition[mintSlot] = -1;
 		}
 		else if (TAG_CURRENT_PLAYER.equals(localName))
 		{
 			node = new HighScoreNode();
+			mintSlot = 1;
+			marrPosition[mintSlot] = -1;
 		}
 		else if (TAG_NEXT_PLAYER.equals(localName))
 		{
 			node = new HighScoreNode();			
+			mintSlot = 2;
+			marrPosition[mintSlot] = -1;
 		}
 	}
 
@@ -84,55 +104,77 @@
 			mStringBuffer = null;
 		}
 		// Wrapper end tags are matched first and stored whether or not they carried text; the
-		// fields were already copied in as each child closed.
+		// fields were already copied in as each child closed. Closing a wrapper also ends its node,
+		// so fields that follow it no longer write into the stored entry.
 		if(TAG_CURRENT_PLAYER.equals(localName))
 		{
 			marrHighScore[1] = node;
+			node = null;
+			mintSlot = -1;
 		}
 		else if(TAG_PRE_PLAYER.equals(localName))
 		{
 			marrHighScore[0] = node;
+			node = null;
+			mintSlot = -1;
 		}
 		else if(TAG_NEXT_PLAYER.equals(localName))
 		{
 			marrHighScore[2] = node;
+			node = null;
+			mintSlot = -1;
 		}
-		else if(content != null && (node != null || TAG_ERROR.equals(localName)))
+		else if(content != null)
 		{
 			if(TAG_ORDER.equals(localName))
 			{
 				// parseInt rejects anything but a plain integer; " 5" with a space, for instance,
 				// throws NumberFormatException.
-				position = Integer.parseInt(content);
-			}
-			else if(TAG_SCORE.equals(localName))
-			{
-				// node is never cleared, so a field appearing after a wrapper has closed still
-				// writes into that last node, which is already stored in its slot.
-				node.strUserScore = content;
-			}
-			else if(TAG_NAME.equals(localName))
-			{
-				node.strUserName = content;
-			}
-			else if(TAG_CODE.equals(localName))
-			{
-				node.strUserCode = content;
+				int order = Integer.parseInt(content);
+				if(node != null)
+				{
+					marrPosition[mintSlot] = order;
+				}
+				else
+				{
+					position = order;
+				}
 			}
 			else if(TAG_ERROR.equals(localName))
 			{
 				mstrErrMsg = content;
 			}
+			else if(node != null)
+			{
+				if(TAG_SCORE.equals(localName))
+				{
+					node.strUserScore = content;
+				}
+				else if(TAG_NAME.equals(localName))
+				{
+					node.strUserName = content;
+				}
+				else if(TAG_CODE.equals(localName))
+				{
+					node.strUserCode = content;
+				}
+			}
 		}
 	}
 	
 	/**
-	 * Returns the internal array itself and writes the rank again on each call, so callers share
-	 * and can alter the handler's result.
+	 * Returns the internal array itself and writes the ranks again on each call, so callers share
+	 * and can alter the handler's result. Each entry gets the order read inside its own wrapper;
+	 * the current player falls back to the order read outside the wrappers, and the neighbours keep
+	 * their rank untouched when they carried none.
 	 */
 	public HighScoreNode[] getArrPosition()
 	{
-		if(marrHighScore[1] != null ) marrHighScore[1].intPosition = position;
+		for(int i = 0; i < marrHighScore.length; i++)
+		{
+			if(marrHighScore[i] != null && marrPosition[i] != -1) marrHighScore[i].intPosition = marrPosition[i];
+		}
+		if(marrHighScore[1] != null && marrPosition[1] == -1) marrHighScore[1].intPosition = position;
 		
 		return marrHighScore;			
 	}
